The received red packet history can only be loaded as one long list, from 1 August 2018 to the end of today. Someone looking for a packet from a particular week has to page back through everything newer.

Let the caller of loadTradeRecords optionally give a first day, a last day or both, each day included in full. Calls that give neither must ask for exactly what they ask for now. If the first day falls after the last, finish loading with nothing more to come and send no request. Results for days the caller has since moved away from must not land in the list.

The query window is fixed inside loadTradeRecords. startDateTime is always the literal "2018-08-01 00:00:00", and endDateTime is always today's date with " 23:59:59" behind it. The only thing a caller can vary is the page, so reaching an older packet means loading all the pages that come before it. The service already takes both ends of the window as request values, so a narrower history needs no new request field, only a way for the caller to supply the days.

I add the two days as nullable Date parameters that default to null. ReceiveFragment calls this with just itself and ReceiveHistory.page, in two spots, and both calls keep compiling. A separate function for ranged queries would repeat the whole request for the sake of two map entries. Filtering after the response is worse, because pages are cut by the server: a page could be filtered down to almost nothing and would then look like the last one.

Whole days are the right unit, because the present window already runs from midnight to the last second of a day. For page 1 with 5 March 2019 and 20 March 2019, the present code has no place for those dates and asks from "2018-08-01 00:00:00" to the end of today. With the new parameters it asks from "2019-03-05 00:00:00" to "2019-03-20 23:59:59". A time of day carried in either Date is dropped by the yyyy-MM-dd format, so a picker that returns noon or the current time does no harm.

Each end can also be left open by itself. Without a first day the window starts at 2018-08-01 as before, and without a last day it ends today. With neither, the strings put in the map are the same as now. A first day earlier than 2018-08-01 is sent as given: the caller asked for it explicitly, and I see no reason to override that here.

A reversed range needs an answer of its own. Swapping the ends looks friendly, but it goes wrong when only a future first day is given: the open end becomes today, and a swap would return today's packets to someone who asked for later ones. So the call ends the load-more state, says there is nothing more and returns before the dialog is shown. Days in yyyy-MM-dd order correctly as text, so 2019-03-20 against 2019-03-05 is caught by a plain comparison, and the same day at both ends passes. I apply this only when the caller gave a day, so a plain call still sends its request even on a device whose clock is set before August 2018.

Changeable days also bring a race. A slow answer for March could arrive after the user has moved to April, and the present success path carries on with whatever arrives. I keep the days last asked for in the view model, and each request remembers the pair it started under. An answer whose pair has been replaced still hides the dialog its request opened, then stops. A late failure still goes through the shared error handling but leaves the load-more state alone, since that now belongs to the newer request.

Two details of that check matter. The pair holds the days as the caller gave them, with null for an open end, and not the computed dates; otherwise a plain request sent just before midnight would count as out of date once the next page was asked for after it. The check is also by identity, because going from March to April and back to March must not let the first March answer in beside the second.

Tests should pin the two date strings for no days, each day alone and both; the reversed range sending nothing; and a late answer being ignored after the days change, including the return to the same days. Emptying the list, going back to the first page and turning load-more on again remain the fragment's part, which still has to be checked when it starts passing days.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of received red packets for a ReceiveFragment and hands them to it. The query
  * asks PayService for trade records of the red-packet type in the INCREASE direction, twenty to a
- * page, from a fixed start to the end of today. Both success and failure end the fragment's
- * load-more state. On success, a short page tells the fragment there is nothing more, and the
- * records are appended.
+ * page, between two days the caller may choose; by default from a fixed start to the end of today.
+ * Both success and failure end the fragment's load-more state. On success, a short page tells the
+ * fragment there is nothing more, and the records are appended. An answer for days that are no
+ * longer the ones asked for leaves the fragment alone.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -23,19 +24,42 @@
 
 /** Loads one page of the wallet's received red packets into the fragment: the receive side of [SendViewModel]. */
 class ReceiveViewModel : ViewModel() {
-    fun loadTradeRecords(fragment: ReceiveFragment, page: Int) {
+    // The days last asked for, null where the caller left an end open. The pair is replaced only
+    // when a call asks for other days, so a request that started under another pair is out of date.
+    private var shownRange = Pair<String?, String?>(null, null)
+
+    /**
+     * Loads [page] of the records from the day [from] to the day [to], both included. Without [from]
+     * the range starts at the fixed first day, without [to] it ends today. A caller that changes the
+     * days has to begin again at the first page.
+     */
+    fun loadTradeRecords(fragment: ReceiveFragment, page: Int, from: Date? = null, to: Date? = null) {
         // The fragment must be attached to a BaseActivity, or this cast fails.
         val activity = fragment.activity as BaseActivity
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val asked = Pair(from?.let { dayFormat.format(it) }, to?.let { dayFormat.format(it) })
+        if (asked != shownRange) {
+            shownRange = asked
+        }
+        val range = shownRange
+        val startDay = range.first ?: "2018-08-01"
+        val endDay = range.second ?: dayFormat.format(Date())
+        // Days in this format sort as text. A reversed range holds no records, so none are requested.
+        if ((from != null || to != null) && startDay > endDay) {
+            fragment.completeLoadMore()
+            fragment.setHasMore(false)
+            return
+        }
         val map = HashMap<String, String>()
         map["version"] = "3.0"
         map["requestId"] = ""
         map["walletId"] = Constants.walletId
         map["merchantId"] = Constants.merchantId
         map["pageSize"] = "20"
-        map["startDateTime"] = "2018-08-01 00:00:00"
-        // The end is the last second of the current day in the device's time zone, so today's
+        map["startDateTime"] = startDay + " 00:00:00"
+        // The end is the last second of the last day in the device's time zone, so that day's
         // records are included.
-        map["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        map["endDateTime"] = endDay + " 23:59:59"
         map["pageIndex"] = page.toString()
         map["tradeType"] = "WEBOX_REDPACKET"
         map["direction"] = "INCREASE"
@@ -48,6 +72,10 @@
                 .subscribe(object : ResultConsumer<ResponseBean.Records> {
                     override fun accept(response: ResponseBean.Records) {
                         activity.hideLoadingDialog()
+                        // Compared by identity: leaving these days and coming back makes a new pair.
+                        if (range !== shownRange) {
+                            return
+                        }
                         fragment.completeLoadMore()
                         // A null record list returns here, after load-more has been stopped, and
                         // leaves hasMore unchanged.
@@ -63,7 +91,9 @@
                 }, object : app.monitor.net.ErrorConsumer(activity) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        fragment.completeLoadMore()
+                        if (range === shownRange) {
+                            fragment.completeLoadMore()
+                        }
                     }
                 })
     }
